The job type selection only ever asks the server for its first 1000 records. When a project or department has more than that, the rest are left out with no sign that anything is missing, so a user cannot pick a job type that exists. We want the selection to receive every matching job type as one list, within a sensible upper limit so that a misbehaving server cannot keep it loading forever. Lookups with fewer than 1000 matches should behave as they do now.

Today getJobTypes fixes the page index at 1 and the page size at 1000, sends one request and converts whatever comes back. Nothing looks at how many records arrived, so a full page is treated the same as a complete answer. That is the cause of the gap: exactly 1000 records is the one outcome that suggests there may be more, and the code has no reaction to it.

The request already carries a page index, so the natural step is to use it: when a page comes back full, ask for the next one and keep appending. Raising the page size would be shorter, but it only moves the cut-off, makes every response potentially heavier, and the server may well have its own ceiling. Handing page numbers to the caller would force the selection screen to learn about paging, although what it wants is one list. Keeping the loop inside the model leaves the method signature and the injected constructor alone, which matters because the generated factory builds this class from the service manager only.

Some values make it concrete. With 1350 matching records, the present lines return 1000 nodes and lose 350. The new lines get 1000 from page 1, see that the page is full, get 350 from page 2 and stop, returning 1350 nodes after two requests. With 40 matches, page 1 adds 40, which is not 1000, so there is one request and the same 40 nodes as now. With exactly 1000 matches there is one additional request, which should come back empty and add nothing.

I compare the number of nodes a page added with the page size using equality, not "at least". If a server ignores the page size and answers with 1500 records at once, it is evidently not paging, and asking again would probably only produce duplicates. A server that answers an out-of-range page by repeating a full last page would otherwise keep the loop going without end, so I stop after 10 pages. That means 10000 records at most, and in that odd case the list would contain repeats. I accept this, because the nodes offer no identity here that I could safely compare.

The growing list is state, so it must not be shared between subscriptions. If it were created when getJobTypes is called, a retry would append to what the failed attempt had already gathered. Wrapping the start in Observable.defer gives each subscription a fresh list and starts again at page 1. One consequence is that the JSON is now produced on subscription, while the user info is still inserted once, when the method is called. The page index is set just before each serialization, so the first request still carries index 1 and size 1000.

Failures need a decision. If a later page's request fails, the error goes down the stream and the caller gets no list, even though earlier pages arrived. I prefer that to quietly showing a partial list, which is the very problem being solved. How convertResult treats an unsuccessful response still has to be checked, but a page that adds nothing ends the loop and its result is passed on as it is. The result handed to the caller is the last page's, holding the full list, so any other fields in it probably describe that last page.

Tests with a stubbed Api should pin down the request count and node count for 40, 1000 and 1350 records, and the order of nodes across pages. They should also check that a null first list still gives an empty list, that an endlessly full server is asked exactly 10 times, and that subscribing twice to the same Observable gives the same list without doubling.

@@ -2,7 +2,8 @@
  * Activity-scoped model that fetches job types for the selection screen. getJobTypes packs its
  * arguments into a CommonRequest, adds user info and serializes the request to JSON with fastjson.
  * It then sends the JSON through the Api service created from the injected RetrofitServiceManager
- * and converts the response into a list of tree nodes.
+ * and converts the response into a list of tree nodes. As long as a page comes back full, the next
+ * one is requested too, up to a fixed number of pages, and all nodes end up in one list.
  */
 package com.peldevio.module.highrisk.activity.selectjobtype;
 
@@ -29,6 +30,10 @@
 @ActivityScope
 public class SelectJobTypeModel extends BaseModel implements SelectJobTypeActivityContract.Model {
 
+    private static final int PAGE_SIZE = 1000;
+    // Upper limit, so that a server which always answers with a full page cannot keep us loading.
+    private static final int MAX_PAGES = 10;
+
     @Inject
     public SelectJobTypeModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -40,21 +45,36 @@
         Map<String, Object> data = ParamsPut.getInstance().put("projectname", projectName).put("deptid", deptId).put("tasktype", taskType).getParams();
         request.setBusiness("");
         request.setData(data);
-        request.setPageIndex(1);
-        // One page of at most 1000 records is requested, starting from page index 1.
-        request.setPageSize(1000);
+        request.setPageSize(PAGE_SIZE);
         BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class)
+        Api api = retrofitServiceManager.create(Api.class);
+        // Deferred, so that every subscription starts at page 1 with a list of its own.
+        return Observable.defer(() -> loadPages(api, request, 1, new ArrayList<>()));
+    }
+
+    /**
+     * Requests the given page, appends its nodes to loaded and goes on with the next page while
+     * pages are full. The emitted result is that of the last page and holds all loaded nodes.
+     */
+    private Observable<CommonResult<ArrayList<TreeInter>>> loadPages(Api api, CommonRequest request, int pageIndex, ArrayList<TreeInter> loaded) {
+        int loadedBefore = loaded.size();
+        request.setPageIndex(pageIndex);
+        Observable<CommonResult<ArrayList<TreeInter>>> page = api
                 .selectJobType(JSON.toJSONString(request))
                 .map(c -> DangerApplyUtils.convertResult(c, list -> {
-                    ArrayList<TreeInter> listData = new ArrayList<>();
-                    // A null or empty list yields an empty ArrayList rather than null, and the
+                    // A null or empty list adds nothing, so the result is never null, and the
                     // elements are cast to TreeInter without a check.
                     if (list != null && list.size() > 0) {
-                        listData.addAll((Collection<? extends TreeInter>) list);
+                        loaded.addAll((Collection<? extends TreeInter>) list);
                     }
-                    return listData;
+                    return loaded;
                 }));
-
+        return page.flatMap(result -> {
+            boolean fullPage = loaded.size() - loadedBefore == PAGE_SIZE;
+            if (fullPage && pageIndex < MAX_PAGES) {
+                return loadPages(api, request, pageIndex + 1, loaded);
+            }
+            return Observable.just(result);
+        });
     }
 }
